When a patient has no admission bookings, the booking list screen leaves the list area completely blank, which looks the same as a screen that failed to load. Show a short message there saying there are no admission bookings, and keep the list itself unchanged when it has items.

The list is set up with a linear layout manager and a new AdmissionBookAdapter, the load-more listener is bound, and the adapter is attached to rv. Nothing in that setup says what to draw when the adapter holds no items. The constructor takes no arguments and no rows are handed over here, so unless the adapter fills itself, the user sees an empty area with no explanation. SelectNewPatActivity opens this screen for a chosen patient, and a patient without any booking is an ordinary case.

BaseQuickAdapter already has an empty-view slot, so I use that. The alternative is a separate message view whose visibility I toggle next to rv, but then every later data update would have to remember to toggle it. With the slot, the adapter decides from its own item count. I build the message as a TextView in a small helper, because one centred line of text does not justify a layout resource, and this keeps the work in the activity. I set it before the adapter is attached, so the first layout pass already includes it.

With zero items, the present lines draw nothing in the list; the new ones draw 暂无预约入院单, centred horizontally. With two items, both versions draw the two rows, and the message stays out of sight. The padding is 24dp converted through the display density, so it comes to 48 pixels at density 2.0 and 72 at 3.0, rather than shrinking on sharper screens.

The item tap handler should probably not fire for the placeholder, since the library treats it as a separate view type, but that is worth confirming on a device. If bookings are later fetched asynchronously, the message would show until they arrive, so that work may want to set it only after the response. A test should pin down that the message appears with an empty adapter, disappears once an item is added, and returns when the items are cleared.

@@ -7,8 +7,10 @@
 package com.app.ui.activity.prehoswait;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdmissionBookAdapter();
         adapter.setOnLoadMoreListener(this,rv);
+        // Shown by the adapter in place of the rows while it has no items.
+        adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
 
         mDialogFunctionSelect = new DialogFunctionSelect(this);
@@ -67,6 +71,19 @@
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             ActivityUtile.startActivityString(AdmissionScheduleActivity.class);
         });
+    }
+
+    /**
+     * Builds the message that tells the user there are no admission bookings.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        // 24dp in pixels, so the spacing looks the same on every screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setText("暂无预约入院单");
+        return tvEmpty;
     }
 
     @Override
